The title screen builds a horizontal progress bar under the top border, but it starts hidden and nothing ever shows it or moves it. Screens built on this activity have no handle to it and can only show the full-screen progress dialog, which blocks the page. They need a simple way to show page-load progress as a percentage and have the bar disappear once loading completes. It should be safe to call before the layout exists, from any thread, and with out-of-range values.

Today createLayout creates a ProgressBar in the horizontal style, gives it the id ViewIds.progressBar and a maximum of 100, sets its progress to 0 and its visibility to GONE, and adds it to the root layout below the top border. The only reference to it is the local variable progressView, which goes out of scope when the method returns. Nothing else in the class changes the bar, so in practice it stays GONE for the life of the screen. The comment above it already says a progress value "reads as a percentage once the bar is shown", but no code path ever shows it.

A subclass that wants load feedback has two unattractive choices. It can call onTaskStart, which brings up the shared FlipProgressDialog: a modal overlay that hides the page and has no notion of a percentage. Or it can look the bar up by ViewIds.progressBar. That only works after the returned tree has been installed, because createLayout deliberately leaves attaching the view to the caller, and it spreads knowledge of an internal id into every subclass. The bar is plainly meant to be the lightweight, non-blocking indicator, so the activity should own its control.

I want to keep the bar in a protected field, next to webView, dimensionsView and uiVeil, which createLayout already stores the same way, and add one protected method that takes a percentage. That matches how the veil works. The view is built in createLayout, kept in a field, and changed by a small method that posts the change to the view's queue.

For the method's contract I clamp the argument to the range 0 to 100 and post a runnable that sets the progress and picks the visibility. Anything below 100 makes the bar VISIBLE. The value 100 hides it again by setting GONE. With one method the usual call site, which is probably a chrome client's progress callback forwarding the value it gets, needs no branching of its own. I considered separate show and hide methods, but a pair invites callers to forget the hide. Tying the hide to reaching 100 also matches how page progress is normally reported.

Posting, rather than setting the properties directly, follows hideUiVeil and showUiVeil, which post even when there is no delay. A caller on a background thread, for example one reporting download progress, can then use the method without crashing. Inside the runnable I read the field again and return if it is null, just as hideUiVeil's runnables do. If createLayout runs a second time, the queued work then applies to whichever bar is current when it runs.

If the method is called before createLayout has run, the field is null and the method returns quietly after logging, so nothing is posted. A value of 100 leaves the bar at 100 while it is GONE. That is harmless, because the next call sets its own value before making the bar visible again. I use GONE rather than INVISIBLE because createLayout already starts the bar as GONE. The web view is probably laid out below the bar, so with GONE the web view takes back the bar's space when loading finishes instead of leaving an empty strip.

A few examples. Under the present lines nothing can change the bar, so a page at 40 percent shows no indicator. With the new method, updatePageProgress(40) posts work that sets the progress to 40 and shows the bar under the border. updatePageProgress(130) is clamped to 100, so the bar ends at 100 and GONE. updatePageProgress(-5) becomes 0 and leaves the bar visible but empty, which suits the moment a load begins.

Creating the bar itself stays as it is: same style, id, layout params, maximum of 100, starting progress of 0, starting visibility of GONE and adding order. Only the target of the assignment changes from a local to the field. Callers of createLayout get the same view tree back. The other existing methods are untouched: onTaskStart, onTaskEnd, the veil methods and the lifecycle callbacks. The method is purely additive, so subclasses that never call it see no difference.

Several comments have to follow. The comment above the bar in createLayout should say how it is driven now. The createLayout Javadoc lists the fields it assigns, so pageProgressBar has to join that list. The header comment at the top of the file says which views the activity stores in fields, so it needs the bar and a mention of the method. The new field gets a short comment stating that it is null until createLayout runs, in the same manner as the uiVeil field.

A test should pin down the clamping at both ends. It should check that any value from 0 to 99 leaves the bar VISIBLE with exactly that progress. It should check that 100 and above end GONE with a progress of 100. It should check that calling before createLayout does nothing and does not throw, and that a later call after 100 shows the bar again. Because the work is posted, the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * around it. createLayout returns a root view with a title bar (back icon, action text button,
  * centered title, optional task button), a thin border, a hidden progress bar, an initially
  * invisible web view, a faint diagnostic label and, when the config enables it, a full-screen
- * veil. It also stores the web view, dimensions view and veil in fields that the other methods
- * read. onTaskStart and onTaskEnd show and release a shared progress dialog, while showUiVeil and
+ * veil. It also stores the web view, dimensions view, page progress bar and veil in fields that
+ * the other methods read, and updatePageProgress shows, advances and hides that bar from any
+ * thread. onTaskStart and onTaskEnd show and release a shared progress dialog, while showUiVeil and
  * hideUiVeil toggle the veil through posted runnables. Dialog fields are released through integer
  * codes in cleanupDialog, which onPause and onStop call. Long-pressing the diagnostic label cycles
  * through ten checks, and onResult hands a download task to a background thread.
@@ -110,6 +111,12 @@
      * rules.
      */
     protected RelativeLayout dimensionsView = null;
+    /**
+     * Horizontal page progress bar under the top border, created GONE in createLayout and driven
+     * only through updatePageProgress. Stays null until createLayout has run, and
+     * updatePageProgress does nothing while it is null.
+     */
+    protected ProgressBar pageProgressBar = null;
 
     /**
      * If still null when createLayout runs, it is created there with defaults, so a subclass can
@@ -264,8 +271,9 @@
 
     /**
      * Builds and returns the view tree without attaching it; installing the result is left to the
-     * caller. Side effects: assigns the webView, dimensionsView and (when enabled) uiVeil fields,
-     * sets the window background, starts a slide-in animation and may set the hardware flag. Null
+     * caller. Side effects: assigns the webView, dimensionsView, pageProgressBar and (when enabled)
+     * uiVeil fields, sets the window background, starts a slide-in animation and may set the
+     * hardware flag. Null
      * titleText or rightButtonText become empty text, and a null or blank taskText falls back to
      * the defaultTaskText string.
      */
@@ -457,17 +465,18 @@
         RelativeLayout.LayoutParams progressRLLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The bar starts GONE with a maximum of 100, so a progress value reads as a percentage
-        // once the bar is shown.
+        // The bar starts GONE with a maximum of 100, so a progress value reads as a percentage;
+        // updatePageProgress shows it below 100 and hides it again at 100.
         progressRLLP.addRule(RelativeLayout.BELOW, ViewIds.topBorder);
 
-        ProgressBar progressView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressView.setId(ViewIds.progressBar);
-        progressView.setLayoutParams(progressRLLP);
-        progressView.setMax(100);
-        progressView.setProgress(0);
-        progressView.setVisibility(View.GONE);
-        topLayout.addView(progressView);
+        // Stored in the field read by updatePageProgress; calling createLayout again replaces it.
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setId(ViewIds.progressBar);
+        pageProgressBar.setLayoutParams(progressRLLP);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.GONE);
+        topLayout.addView(pageProgressBar);
 
         // --- Section - Progress Bar -- END ---//
 
@@ -1025,6 +1034,38 @@
     }
 
     /**
+     * Sets the page progress bar to percent, clamped to 0 to 100. Any value below 100 makes the
+     * bar VISIBLE, and 100 or more hides it with GONE. Example: 40 shows the bar at 40, 130 ends
+     * at 100 and hidden, -5 shows an empty bar. The change is posted to the bar's queue, so it may
+     * be called from any thread; before createLayout has run this only logs.
+     */
+    protected void updatePageProgress(int percent) {
+
+        AppLogger.getInstance().debug(TAG, "updatePageProgress --- START");
+
+        if (this.pageProgressBar == null) {
+
+            return;
+        }
+
+        int nProgress = (percent < 0) ? 0 : ((percent > 100) ? 100 : percent);
+
+        this.pageProgressBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Re-checked because the field can change before the runnable runs.
+                if (WebUiActivity.this.pageProgressBar != null) {
+
+                    WebUiActivity.this.pageProgressBar.setProgress(nProgress);
+                    WebUiActivity.this.pageProgressBar.setVisibility((nProgress >= 100) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the progress dialog through cleanupDialog(0); without a prior start, this only
      * logs.
      */
